This phone sign-up dialog repeats the same boilerplate in many places. Toasts built from a string resource are spelled out in full about half a dozen times. View ids are looked up by hand each time. The two blocks that write the saved account to preferences nearly match. The user-agreement and privacy-policy links are handled by two copies of the same code.

The repetition makes small changes error-prone. Changing how the terms link falls back, for example, means editing two copies. I want the dialog's code consolidated so each of these things is written once. The dialog must behave exactly as it does today: same texts, same stored keys and values, same pages opened.

Four kinds of repetition run through the dialog.

The first is string-resource toasts. The expression `ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), ...)))` appears for:
- the failed code request (`independence_ns_get_phone_code_fail`)
- three branches of `receiveUserPhoneRegist` (`independence_ns_phone_has_band`, `independence_ns_account_has_band`, `independence_ns_input_phone_code_fail`)
- the -99 branch of `receiveUserPhoneSetPwd`
- the unchecked terms box in `onClick`

Each call differs only in the resource name.

The second is view ids. `ResourceUtil.getId(getViewContext(), ...)` is written out for every view fetched in `convertView`. It appears again for both listeners set through the holder, both `setInVisible` calls, and every comparison in `onClick`.

The third is preferences. `receiveUserPhoneSetPwd` and the login listener in `receiveUserLogin` both open the "deepsea_self" preferences, put "username" and a sealed "password", and commit. The login path also puts "isPush" as the string "true" before committing.

The fourth is the two link branches in `onClick`. Each reads a key from "syvonix.cnf", swaps in a built-in page when the value has no "http", puts the result in a Bundle under "url", and starts `RegisterTermsWebView`. Only the key and the fallback page differ.

None of this is broken today, but the copies invite drift. The preference writes matter most. They decide what account the next launch sees, and nothing in the code makes the two writers agree on keys or on how the password is sealed. If someone changes the key name or the sealing in one place, the other path silently keeps the old format.

The terms links have the same problem on a smaller scale. A change to the "http" check applied to only one branch would leave the agreement and policy pages following different rules.

For the toasts, the file already calls `showToastRes` with bare resource names in `receiveUserLogin`. It is tempting to route everything through that. However, that method comes from the base dialog, and I would be assuming it does exactly what the long expression does. It probably does, but this work is meant to change nothing visible.

So I add a small private helper instead. It wraps exactly the expression used today: resolve the string id, fetch the string from the view context, and show it with `ToastUtil2`. The calls to `showToastRes` stay as they are. The -4 branches that toast the raw `result` also stay, since they are not resource lookups.

For ids, a private helper takes a resource name and returns `ResourceUtil.getId(getViewContext(), name)`. It is used everywhere the file spells that call out:
- the `holder.getView` calls
- the two `holder.setOnClickListener` calls
- the two `setInVisible` calls
- every branch test in `onClick`

The lookups stay lazy in `onClick`. Each `else if` still resolves its own id only when the branches before it did not match, so the evaluation order is unchanged. The style id in the constructor and the layout id in `getLayoutId` use other `ResourceUtil` methods, so I leave them alone.

For the preferences, I add a private method that takes the user name and a boolean saying whether to mark "isPush". It opens "deepsea_self" in private mode, puts "username" and `PwdCipher.seal(password)`, puts "isPush" as "true" only when asked, and commits.

The set-password branch calls it with `currentUname` and false. The login listener calls it with `uname` and true. That keeps today's difference: registration alone never writes "isPush", and a successful login always does.

I keep the existing comment about "isPush" being a string next to the conditional put, so it is still true. The method reads the `password` field when it runs, as the inline code does now. In the login path it still runs inside `isLoginLimit`, after the SDK callback and after `logined` is set. The order of those steps does not change.

The set-password branch still seals the password a second time for the SQL insert. I leave that line untouched, because the statement text and the user table are outside this consolidation.

Another option for the preferences is one method that always writes "isPush". That would quietly add the flag on the registration path. The stored format and whatever reads "isPush" might depend on its absence at that moment, so the boolean parameter is the honest way to merge the two.

For the links, a private method takes the configuration key and the fallback page. It:
- reads the value with `Utils.getParamCnfValuebyKey`
- replaces it with the fallback when it lacks "http"
- puts it under "url"
- starts `RegisterTermsWebView`

The two branches pass "USER_AGREEMENT" with the common clause page and "PRI_POLICY" with the index page, the same pairs as today. The comments about the empty-value fallback and the "url" key move into the method, where they describe the code they sit beside. `RegisterTermsView` still opens through `DialogManager` as before.

Two examples show the behaviour is unchanged.

If the server answers the phone registration with state -7, the present code fetches `independence_ns_phone_has_band` and toasts it. The new code passes that same name to the helper, which resolves and shows the same string. Any unlisted state, say 3, still falls to the final `else` and shows `independence_ns_input_phone_code_fail`.

If "syvonix.cnf" holds "terms" for "PRI_POLICY", then today "terms".contains("http") is false, so the index clause page is put under "url" and the web view starts. The new method gets the same key and fallback and makes the same decision. A value that contains "http" passes through unchanged in both versions.

A test should pin down the preferences contents after each path. After a set-password result of 0 with `{"uname":"u1"}`, "deepsea_self" should hold "username" = "u1", the sealed password, and no "isPush". After a successful login whose listener fires, it should hold the login's "uname", the sealed password, and "isPush" = "true". The test should also check that both link clicks start the web view with the expected "url" for a configured value with "http" and for one without.

Nothing outside the dialog changes. The helpers are private, and no public method or signature changes. The login dialog and the plain registration dialog still start this class through `DialogManager` with the class literal, so they are unaffected. The helper names are deliberately specific so they do not collide with anything the base dialog might declare.

@@ -104,28 +104,28 @@
 
     @Override
     protected void convertView(DialogHolder holder) {
-        passwordEdit = holder.getView(ResourceUtil.getId(getViewContext(), "reg_pwd_edit"));
-        phoneEdit = holder.getView(ResourceUtil.getId(getViewContext(), "reg_phone_edit"));
-        smsCodeEdit = holder.getView(ResourceUtil.getId(getViewContext(), "reg_code_edit"));
-        getCodeButton = holder.getView(ResourceUtil.getId(getViewContext(), "get_regist_code"));
-        termsText = holder.getView(ResourceUtil.getId(getViewContext(), "tv_registration_terms"));
+        passwordEdit = holder.getView(viewIdOf("reg_pwd_edit"));
+        phoneEdit = holder.getView(viewIdOf("reg_phone_edit"));
+        smsCodeEdit = holder.getView(viewIdOf("reg_code_edit"));
+        getCodeButton = holder.getView(viewIdOf("get_regist_code"));
+        termsText = holder.getView(viewIdOf("tv_registration_terms"));
         termsText.setOnClickListener(this);
-        userAgreementText = holder.getView(ResourceUtil.getId(getViewContext(), "tv_user_agreement"));
+        userAgreementText = holder.getView(viewIdOf("tv_user_agreement"));
         userAgreementText.setOnClickListener(this);
-        privacyPolicyText = holder.getView(ResourceUtil.getId(getViewContext(), "tv_privacy_policy"));
+        privacyPolicyText = holder.getView(viewIdOf("tv_privacy_policy"));
         privacyPolicyText.setOnClickListener(this);
 
-        agreeCheckBox = holder.getView(ResourceUtil.getId(getViewContext(), "checkbox"));
-        holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "reg_phone_back_btn"), this);
-        holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "enter_btn"), this);
+        agreeCheckBox = holder.getView(viewIdOf("checkbox"));
+        holder.setOnClickListener(viewIdOf("reg_phone_back_btn"), this);
+        holder.setOnClickListener(viewIdOf("enter_btn"), this);
         getCodeButton.setOnClickListener(this);
 
         // Hides the agreement row when the flag is off. The enter click still checks agreeCheckBox
         // either way.
         if (!SdkConfig.userProEnabled) {
-            holder.setInVisible(ResourceUtil.getId(getViewContext(), "rl_register_agree"));
-        }
-        holder.setInVisible(ResourceUtil.getId(getViewContext(), "iv_logo"));
+            holder.setInVisible(viewIdOf("rl_register_agree"));
+        }
+        holder.setInVisible(viewIdOf("iv_logo"));
         String terms = termsText.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(terms);
         termsText.setText(spannableStringBuilder);
@@ -230,7 +230,7 @@
         } else if (state == -4) {
             ToastUtil2.show(getViewContext(), result);
         } else if (state == -1) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_get_phone_code_fail")));
+            toastFromRes("independence_ns_get_phone_code_fail");
         }
     }
 
@@ -247,14 +247,14 @@
             password = passwordEdit.getEditableText().toString();
             presenter.userPhoneFinishRegist(getViewContext(), phoneNo, password, registResponse);
         } else if (state == -7) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_phone_has_band")));
+            toastFromRes("independence_ns_phone_has_band");
         } else if (state == -8) {
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_account_has_band")));
+            toastFromRes("independence_ns_account_has_band");
         } else if (state == -4) {
             ToastUtil2.show(getViewContext(), result);
         } else {
             // Any state not listed, including unknown ones, gets the same wrong-code message.
-            ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_input_phone_code_fail")));
+            toastFromRes("independence_ns_input_phone_code_fail");
         }
     }
 
@@ -265,11 +265,7 @@
             if (state == 0) {
                 JSONObject jsonObject = new JSONObject(result);
                 String currentUname = jsonObject.getString("uname");
-                SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", currentUname);
-                editor.putString("password", PwdCipher.seal(password));
-                editor.commit();
+                saveLocalAccount(currentUname, false);
                 String currentTime = "" + System.currentTimeMillis();
                 String sqlInsert = "insert into user(name,pwd,time,restime,logincount) values('" + escapeSql(currentUname) + "','" + escapeSql(PwdCipher.seal(password)) + "','" + currentTime + "','" + currentTime + "',0)";
                 SqlHelper sqlHelper = new SqlHelper(getViewContext());
@@ -281,7 +277,7 @@
             } else if (state == -4) {
                 ToastUtil2.show(getViewContext(), result);
             } else if (state == -99) {
-                ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_register_fail_tip")));
+                toastFromRes("independence_ns_register_fail_tip");
             }
         } catch (JSONException e) {
             ToastUtil2.show(getViewContext(), "注册失败！error=" + e.toString());
@@ -324,13 +320,7 @@
                                 loginResult, password);
                         SDKEntry.getSdkInstance().logined = true;
 
-                        SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("username", uname);
-                        editor.putString("password", PwdCipher.seal(password));
-                        // Stored as the string "true" rather than a boolean.
-                        editor.putString("isPush", "true");
-                        editor.commit();
+                        saveLocalAccount(uname, true);
 
                     }
                 }, true);
@@ -364,46 +354,31 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == ResourceUtil.getId(getViewContext(), "reg_phone_back_btn")) {
+        if (viewId == viewIdOf("reg_phone_back_btn")) {
             // Stops the countdown before going back so the timer does not keep updating this
             // dialog.
             cancelCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
             dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "get_regist_code")) {
+        } else if (viewId == viewIdOf("get_regist_code")) {
             // Reads the phone field directly. phoneNo is set only on "Enter", so the number
             // registered is whatever is typed at that moment.
             presenter.userGetRegistCode(getViewContext(), phoneEdit.getEditableText().toString());
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "enter_btn")) {
+        } else if (viewId == viewIdOf("enter_btn")) {
             if (!agreeCheckBox.isChecked()) {
-                ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_should_agree_regist_terms")));
+                toastFromRes("independence_ns_should_agree_regist_terms");
                 return;
             }
             phoneNo = phoneEdit.getEditableText().toString();
             smsCode = smsCodeEdit.getEditableText().toString();
             Log.i("SHLog",phoneNo+"-Alex--");
             presenter.userPhoneRegist(getViewContext(), phoneNo, smsCode);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_registration_terms")) {
+        } else if (viewId == viewIdOf("tv_registration_terms")) {
             DialogManager.getInstance().startDialogView(getViewContext(),RegisterTermsView.class);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_user_agreement")) {
-            String userAgreement = Utils.getParamCnfValuebyKey(getViewContext(),"syvonix.cnf","USER_AGREEMENT");
-            // Any configured value without "http" in it, including an empty one, is replaced by
-            // the built-in terms page.
-            if (!userAgreement.contains("http")) {
-                userAgreement = "https://terms.example/clause/common.html";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url",userAgreement);
-            // The address goes to the web view under the "url" key.
-            Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_privacy_policy")) {
-            String privacyPolicy = Utils.getParamCnfValuebyKey(getViewContext(),"syvonix.cnf","PRI_POLICY");
-            if (!privacyPolicy.contains("http")) {
-                privacyPolicy= "https://terms.example/clause/index.html";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url",privacyPolicy);
-            Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
+        } else if (viewId == viewIdOf("tv_user_agreement")) {
+            openTermsPage("USER_AGREEMENT", "https://terms.example/clause/common.html");
+        } else if (viewId == viewIdOf("tv_privacy_policy")) {
+            openTermsPage("PRI_POLICY", "https://terms.example/clause/index.html");
         }
     }
 
@@ -416,6 +391,41 @@
         }
     }
 
+    private int viewIdOf(String name) {
+        return ResourceUtil.getId(getViewContext(), name);
+    }
+
+    // Shows the string resource with the given name as a toast.
+    private void toastFromRes(String name) {
+        ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name)));
+    }
+
+    // Writes the account to "deepsea_self". Only the login path marks isPush.
+    private void saveLocalAccount(String uname, boolean markPush) {
+        SharedPreferences sp = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", uname);
+        editor.putString("password", PwdCipher.seal(password));
+        if (markPush) {
+            // Stored as the string "true" rather than a boolean.
+            editor.putString("isPush", "true");
+        }
+        editor.commit();
+    }
+
+    private void openTermsPage(String cnfKey, String fallbackUrl) {
+        String url = Utils.getParamCnfValuebyKey(getViewContext(),"syvonix.cnf",cnfKey);
+        // Any configured value without "http" in it, including an empty one, is replaced by
+        // the built-in page.
+        if (!url.contains("http")) {
+            url = fallbackUrl;
+        }
+        Bundle bundle = new Bundle();
+        // The address goes to the web view under the "url" key.
+        bundle.putString("url",url);
+        Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // A null comes back as null, and concatenation then writes the text null into the
